The score keeping always assumes a nine-hole course. The constructor takes a hole count but ignores it, so the per-hole array always has nine entries. The "Course Finished" announcement is tied to hole 9. Nothing tracks how the round stands against par.

Shorter or longer courses should work with the hole count the game passes in. The stroke HUD should show the running score to par. Finishing the last hole should announce the round total. The game also needs a way to get a per-hole scorecard text and to clear the scores for a new round.

Today the constructor receives `holeCount` but never reads it. It allocates `strokesPerHole` as `new int[9]` and zeroes nine entries in a loop. `finishHole` then decides between "Hole N Finished." and "Congrats! Course Finished." with `game.hole < 9`. On a six-hole course the last hole would never be announced as the end of the course. On a twelve-hole course, `incrementStrokes` would index past the array as soon as `game.hole` reached 10. The hole count is the obvious source of truth, and the class already has it in hand.

The second gap is that the class only ever looks at one hole. `updateStrokeInfo` shows the strokes on the current hole and its par. `finishHole` names a single hole's score. Nothing adds up the round, so a player finishing nine holes learns how hole 9 went but not how the round went. That total belongs here, because this class owns `strokesPerHole` and is the only place that knows when a hole is finished.

I want to store the hole count in a public `holeCount` field and size `strokesPerHole` from it. For a count below one I throw an `IllegalArgumentException`, because a course with no holes would make every later index fail in a less obvious place. Callers probably pass 9 today, and that keeps working exactly as before.

To total the round against par, I have to know which holes are actually done. `strokesPerHole` alone can't tell me. A hole with strokes on it may still be in progress, and the existing `holeFinished` flag is a single boolean that `reset` clears for each new hole. So I keep a parallel `boolean[] holeCompleted`, set in `finishHole` for the current index. The score to par sums strokes minus par over completed holes only. Counting an unfinished hole against its full par would make the running score swing wildly mid-hole: three strokes into a par 5 would look like -2. The total stroke count, on the other hand, sums every hole. It is simply what the player has hit so far, and at the end of a round the two agree on which holes count.

I considered deriving completion from "strokes greater than zero on a hole lower than `game.hole`". That assumes holes are played strictly in order and that `game.hole` only moves forward. A per-hole flag set at the moment of finishing makes no such assumption and costs one boolean per hole.

Clearing a round gets its own method, `resetRound`, separate from `reset`. `reset` clears the current shot and is called for every hole, so putting the round-clearing there would wipe the scorecard between holes. The constructor calls `resetRound` in place of its old zeroing loop, then `reset` as before. The header comment that says the constructor runs reset needs to say both.

`finishHole` currently works out the score name inline, from strokes minus par. It indexes `scoreNames` for -3 to 2, overrides with "Hole-in-one!" for one stroke, and otherwise formats a signed number with a trailing comma. The scorecard needs the same naming for every completed hole, so I move it into a static `scoreName(strokes, par)`. That method returns null when there is no name, exactly like the `s2 == null` state in the current code. `finishHole` keeps appending the comma only in that null case, so "+3," stays "+3,". The check order changes but the result does not: a hole-in-one on a par 3 still overrides "Eagle!". The signed formatting goes into `formatScoreToPar`, which returns "E" for zero, the usual golf notation for even. In `finishHole` the unnamed branch only runs when strokes minus par is outside -3 to 2, so zero never reaches it there, and its text is unchanged.

Consider two examples under the current and new code. On hole 3, par 4, with 3 strokes, the current code computes s = -1, reads `scoreNames[2]` = "Birdie!", and announces "Birdie! Hole3 Finished.". The new code gets "Birdie!" from `scoreName` and produces the same announcement. It also marks hole 3 completed, so the score to par moves one under. On the ninth hole of a nine-hole course, suppose the round has 38 strokes against a par of 36 and the last hole is a bogey. Today that announces "Bogey! Congrats! Course Finished.". With the new code, the completion flag is set before the text is built, so the total includes the last hole. The announcement becomes "Bogey! Congrats! Course Finished.\nTotal 38 (+2)". The course-finished branch now keys on `game.hole < holeCount`, which for nine holes is the same test as before.

`updateStrokeInfo` gains the running score. The caption becomes "Stroke:3\nHo3 Pr4 Tot-1" mid-round, or "TotE" when level. The caption was already two short lines, and a compact suffix keeps it within the HUD button. This changes the visible HUD text, which is what the task asks for.

`buildScorecard` returns a plain `String` built with `StringBuilder`. It writes one line per hole: "Ho1 4/4 Par!" for a completed hole, the stroke count followed by "playing" for a hole with strokes but not finished, and "-" for an untouched hole. A final line gives the total strokes and the score to par. I use `String` rather than the pooled char buffer because the result is meant to be kept and shown by the caller, and the buffer is freed right after use in `showHoleDistance`.

All of these read `game.pars[i]` for every i below `holeCount`. So the pars array has to have at least `holeCount` entries. It is probably sized from the same course data, but that still has to be checked wherever the `ShotState` is constructed. The same caveat already applied to the nine-hole assumption.

Edge cases: `incrementStrokes` still caps at 100 per hole, so a hole's contribution to the total is bounded. If `finishHole` is called twice for the same hole, the flag is simply set again and nothing is counted twice. `getScoreToPar` recomputes from the arrays every time rather than keeping a running sum that could drift. A `game.hole` outside 1 to `holeCount` fails with an index exception, as it did before for holes outside 1 to 9.

A test should construct with a small hole count such as 3, finish holes 1 and 2, and check several things. `game.hole = 2` must announce "Hole2 Finished." and `game.hole = 3` must announce the course-finished text with the total. `getScoreToPar` must ignore a hole that has strokes but has not been finished. `formatScoreToPar` must give "E", "+2" and "-1". `resetRound` must bring the totals back to zero without touching the current shot state. Another test should pin that an over-range score such as 7 on a par 4 still announces "+3,", and that a construction with zero holes throws.

@@ -3,8 +3,10 @@
  * carry, the chosen club and stroke, and strokes per hole. setClub and setStroke keep the pair
  * compatible by calling each other and update HUD buttons. updateBall derives distance and carry
  * from game.target, lastPosition and startPosition, and onShotEnd, announceCarry and finishHole
- * turn the results into HUD text and announcements. The constructor runs reset, so game.state and
- * game.hud must exist before construction.
+ * turn the results into HUD text and announcements. The constructor runs resetRound and reset, so
+ * game.state and game.hud must exist before construction. The number of holes comes from the
+ * constructor, and holeCompleted marks the holes finished so far: the score to par over those
+ * holes feeds the stroke HUD, the course-finished announcement and buildScorecard.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 
 	public int[] strokesPerHole;
 
+	public boolean[] holeCompleted;
+
+	public int holeCount;
+
 	public int shotCount;
 
 	public int clubIndex;
@@ -55,6 +61,31 @@
 	private static String[] clubNames = { "Wood", "Iron", "Wedge", "Putter" };
 
 	private static String[] strokeNames = { "Full", "Punch", "Flop", "Chip", "Putt" };
+
+	/**
+	 * Names a hole score: strokes minus par from -3 to 2 index scoreNames, and one stroke
+	 * overrides that with the hole-in-one text. Any other score has no name and gives null.
+	 */
+	private static String scoreName(int strokes, int par) {
+		if (strokes == 1) {
+			return "Hole-in-one!";
+		}
+		int s = strokes - par;
+		if ((s >= -3) && (s <= 2)) {
+			return scoreNames[s + 3];
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a score to par with its sign, such as "+3" or "-4", and "E" for even.
+	 */
+	public static String formatScoreToPar(int s) {
+		if (s == 0) {
+			return "E";
+		}
+		return (s > 0) ? ("+" + s) : s + "";
+	}
 
 	public ShotState(Game game, int holeCount)
 	{
@@ -71,13 +102,27 @@
 				new float[] { 1.2F, 1.69F, 1.2F },
 		};
 
-		this.strokesPerHole = new int[9];
+		if (holeCount < 1) {
+			throw new IllegalArgumentException("holeCount must be at least 1: " + holeCount);
+		}
+		this.holeCount = holeCount;
+		this.strokesPerHole = new int[holeCount];
+		this.holeCompleted = new boolean[holeCount];
 		this.game = game;
 
-		for (int i = 0; i < 9; i++) {
-			strokesPerHole[i] = 0; 
-		}
+		resetRound();
 		reset();
+	}
+
+	/**
+	 * Clears the strokes and the completion of every hole, for a new round. reset only clears the
+	 * current shot and leaves the round as it is.
+	 */
+	public final void resetRound() {
+		for (int i = 0; i < holeCount; i++) {
+			strokesPerHole[i] = 0;
+			holeCompleted[i] = false;
+		}
 	}
 
 	public final void reset() {
@@ -160,9 +205,11 @@
 	public final void updateStrokeInfo() {
 		KeyButton text = game.infoHud.getButton("txtStrokeInfo");
 		int hole = game.hole;
-		// hole is 1-based, so the arrays are read at hole - 1.
+		// hole is 1-based, so the arrays are read at hole - 1. Tot is the score to par over the
+		// holes completed so far.
 		text.setCaption("Stroke:" + strokesPerHole[hole-1]
-		           	       +"\nHo" + hole + " Pr" + game.pars[hole - 1]);
+		           	       +"\nHo" + hole + " Pr" + game.pars[hole - 1]
+		           	       + " Tot" + formatScoreToPar(getScoreToPar()));
 	}
 
 	public final void updateBall() {		
@@ -265,6 +312,54 @@
 		if (strokesPerHole[index] <= 99) {
 			strokesPerHole[index]++;
 		}
+	}
+
+	/**
+	 * Sums the strokes of every hole, including a hole still being played.
+	 */
+	public final int getTotalStrokes() {
+		int total = 0;
+		for (int i = 0; i < holeCount; i++) {
+			total += strokesPerHole[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the pars of the completed holes.
+	 */
+	public final int getTotalPar() {
+		int total = 0;
+		for (int i = 0; i < holeCount; i++) {
+			if (holeCompleted[i]) {
+				total += game.pars[i];
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums strokes minus par over the completed holes only, so a hole in progress does not count
+	 * against its full par.
+	 */
+	public final int getScoreToPar() {
+		int total = 0;
+		for (int i = 0; i < holeCount; i++) {
+			if (holeCompleted[i]) {
+				total += strokesPerHole[i] - game.pars[i];
+			}
+		}
+		return total;
+	}
+
+	public final int getHolesCompleted() {
+		int count = 0;
+		for (int i = 0; i < holeCount; i++) {
+			if (holeCompleted[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public final void onShotEnd(boolean power) {
@@ -357,26 +452,54 @@
 	}
 
 	public final int finishHole() {
-		// s is strokes minus par, and -3 to 2 index scoreNames: 3 strokes on a par 4 gives s = -1
-		// and index 2, "Birdie!". One stroke overrides this with the hole-in-one text; any other
-		// value shows as a signed number such as "+3,". The method returns s.
-		int s = strokesPerHole[game.hole - 1] - game.pars[game.hole - 1];
-		String s2 = null;
-		if ((s >= -3) && (s <= 2)) {
-			s2 = scoreNames[s + 3];
-		}
-		if (strokesPerHole[game.hole - 1] == 1) {
-			s2 = "Hole-in-one!";
-		}
+		// s is strokes minus par, named through scoreName: 3 strokes on a par 4 gives s = -1 and
+		// "Birdie!", and one stroke gives the hole-in-one text. Any other value shows as a signed
+		// number such as "+3,". The method returns s.
+		int index = game.hole - 1;
+		int s = strokesPerHole[index] - game.pars[index];
+		String s2 = scoreName(strokesPerHole[index], game.pars[index]);
 		if (s2 == null) {
-			s2 = (s > 0) ? ("+" + s) : s + "";
-			s2 += ",";
-		}
-		// The ninth hole gets the course-finished text instead of the hole number.
-		s2 += (game.hole < 9) ? ("  Hole" + game.hole + " Finished.")
-				: "  Congrats! Course Finished.";
+			s2 = formatScoreToPar(s) + ",";
+		}
+		// Marked before the text, so the round total includes this hole.
+		holeCompleted[index] = true;
+		// The last hole of the course gets the course-finished text and the round total instead
+		// of the hole number.
+		if (game.hole < holeCount) {
+			s2 += "  Hole" + game.hole + " Finished.";
+		} else {
+			s2 += "  Congrats! Course Finished.\nTotal " + getTotalStrokes() + " ("
+					+ formatScoreToPar(getScoreToPar()) + ")";
+		}
 		game.announce(s2, "FINISHED_HOLE", 1);
 		holeFinished = true;
 		return s;
 	}
+
+	/**
+	 * Builds one line per hole and a total line. A completed hole shows strokes, par and its
+	 * score name or signed score; a hole with strokes that is not finished shows its strokes and
+	 * "playing"; an untouched hole shows "-". The total line gives all strokes and the score to
+	 * par over the completed holes.
+	 */
+	public final String buildScorecard() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < holeCount; i++) {
+			sb.append("Ho").append(i + 1).append(' ');
+			if (holeCompleted[i]) {
+				sb.append(strokesPerHole[i]).append('/').append(game.pars[i]);
+				String name = scoreName(strokesPerHole[i], game.pars[i]);
+				sb.append(' ').append((name != null) ? name
+						: formatScoreToPar(strokesPerHole[i] - game.pars[i]));
+			} else if (strokesPerHole[i] > 0) {
+				sb.append(strokesPerHole[i]).append(" playing");
+			} else {
+				sb.append('-');
+			}
+			sb.append('\n');
+		}
+		sb.append("Total ").append(getTotalStrokes()).append(' ')
+				.append(formatScoreToPar(getScoreToPar()));
+		return sb.toString();
+	}
 }
